When an ExternalLink goes through a Parcel, problems leave almost no trace. A link without a type, or one whose stored type name is no longer known, fails with an exception that does not say which link was involved. A connection, request parameters or location that comes back empty, and an app alternative that is not carried across, go unnoticed altogether. Please make these cases recognisable in the device log, identifying the link concerned. Payload contents must stay out of the log, and the parcel layout, the restored values and the exceptions must remain as they are.

A link is flattened field by field when it is parcelled and rebuilt in the same order by the Parcel constructor. Both directions have spots where something goes wrong with little or no explanation. On the writing side, type.name() is called unconditionally, so a link whose type is null ends in a NullPointerException. The stack trace points at the line but not at the link, and the screens that build these links probably hold several at once.

On the reading side, LinkType.valueOf gets whatever string comes next. If that is not a constant, the exception names the bad value but not the link's text, although the text has already been read by then. The connection, request parameters and location are less visible still. Each string goes straight from parcel.readString() into a deserializer and the result is stored, so if a deserializer answers null for a string that did hold data, the link simply carries on without that field. TariffLinks returns early when link.connection is null, so a user would probably see a link that does nothing, with no hint why.

The app alternative is a different kind of loss. The constructor reads text, icon, type, provider, content, tariff definition, connection, request parameters, location and info box, and never the alternative, so a restored link always has null there. Carrying it across would be the real cure, but that alters the parcel layout and what callers get back, which is a separate decision. For now I want a warning at the moment of writing, because that is the only point where the alternative still exists and can be named.

I use the platform's Log with one tag for the class, since the class already depends on Android's Parcel. For the type I put the lookup in a small helper that catches the RuntimeException, logs the type name and the link text together with the exception, and throws the same exception again. Falling back to WITHOUT_CONTENT would be tempting, but it would turn a loud failure into a link that quietly misbehaves. Catching RuntimeException covers both an unknown name, which gives IllegalArgumentException, and a null name, which gives NullPointerException.

For the three JSON fields, one helper compares the string with the restored object. It must not warn about a field that was empty to begin with. A null string is one such case, and the literal text null is another, because that is what a JSON serializer commonly produces for a missing object. Both are skipped. I still have to check that the connection serializer represents a missing connection in one of these two ways; otherwise the warning would fire for links that never had one. If a deserializer throws instead of returning null, its exception passes through untouched and no warning is written.

The messages contain the link's text, its type and, for a missing type, its icon name. For a lost field I log only the length of the JSON, never the JSON itself, since a location or a connection says where somebody travels. The link's content string is left out for the same reason.

Take a link with text Tickets, icon ic_ticket and a null type. Today writing it throws a NullPointerException and nothing else. With the new lines the log first says that link 'Tickets' has no type and cannot be parcelled, icon ic_ticket, and then the same exception follows. Take a parcel for the same text whose type string is OLD_TYPE: today a bare IllegalArgumentException, afterwards the same exception preceded by an error naming both OLD_TYPE and Tickets. A parcel with WITHOUT_CONTENT resolves as before and logs nothing about its type.

A test should pin down that a complete link survives the round trip without any warning, that both failing type cases still throw their present exception types, and that a link with no connection, parameters or location stays silent. It should also check that a link with an app alternative gives one warning per write. That warning can recur whenever a screen saves its state, which I accept because each time marks an actual loss.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.talnolor.tariff.TariffController;
 
@@ -14,6 +15,8 @@
  * Data object capable of holding one link to an external app.
  */
 public class ExternalLink implements Parcelable {
+
+    private static final String LOG_TAG = "ExternalLink";
 
     private String                          text;           // Anzuzeigende Beschreibung des Links
     private String                          iconName;       // Anzuzeigendes Icon des Links
@@ -200,6 +203,15 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (type == null) {
+            // type.name() below fails with an exception that does not tell which link it was.
+            Log.e(LOG_TAG, "Link '" + text + "' has no type and cannot be parcelled, icon " + iconName);
+        }
+        if (urlAppAlternativeExternalLink != null) {
+            // The alternative is not part of the parcel, the restored link will not have it.
+            Log.w(LOG_TAG, "Link '" + text + "' (" + type + ") loses its app alternative '"
+                    + urlAppAlternativeExternalLink.getText() + "' when parcelled");
+        }
         parcel.writeString(text);
         parcel.writeString(iconName);
         // The type is stored by constant name, so type must be non-null when parcelling.
@@ -221,18 +233,46 @@
     public ExternalLink(Parcel parcel) {
         this.text = parcel.readString();
         this.iconName = parcel.readString();
-        // valueOf throws IllegalArgumentException if the stored name is no longer a constant of
-        // LinkType.
-        this.type = LinkType.valueOf(parcel.readString());
+        this.type = parseType(parcel.readString(), text);
         this.provider = parcel.readString();
         this.content = parcel.readString();
         // Passes the class loader of the parcelable's own class so readParcelable can resolve the
         // concrete type.
         this.tariffDefinition = parcel.readParcelable(TariffController.TariffDefinition.class.getClassLoader());
-        this.connection = JsonUtils.deserializeConnection(parcel.readString());
-        this.requestParams = JsonSerializable.fromJsonString(RequestParams.class, parcel.readString());
-        this.location = JsonUtils.getSerializer().fromJson(parcel.readString(), Location.class);
+        String connectionJson = parcel.readString();
+        this.connection = JsonUtils.deserializeConnection(connectionJson);
+        warnIfLost("connection", connectionJson, connection);
+        String requestParamsJson = parcel.readString();
+        this.requestParams = JsonSerializable.fromJsonString(RequestParams.class, requestParamsJson);
+        warnIfLost("request parameters", requestParamsJson, requestParams);
+        String locationJson = parcel.readString();
+        this.location = JsonUtils.getSerializer().fromJson(locationJson, Location.class);
+        warnIfLost("location", locationJson, location);
         this.tariffInfoBox = parcel.readParcelable(TariffController.TariffInfoBoxDefinition.class.getClassLoader());
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException if the stored name is no longer a constant of
+     * LinkType. The failure is logged with the text of the link and passed on unchanged.
+     */
+    private static LinkType parseType(String typeName, String text) {
+        try {
+            return LinkType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Link '" + text + "' was parcelled with unknown type '" + typeName + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a field that had data in the parcel but could not be restored. Only the length of the
+     * JSON is logged, as the data may tell where the user travels.
+     */
+    private void warnIfLost(String field, String json, Object restored) {
+        if (restored == null && json != null && !"null".equals(json)) {
+            Log.w(LOG_TAG, "Link '" + text + "' (" + type + ") lost its " + field
+                    + " when unparcelled, JSON length " + json.length());
+        }
     }
 
     public static final Parcelable.Creator<ExternalLink> CREATOR
